Achievement and leaderboard calls in the Play Games channel tell the game nothing about how they went. Unlocking, incrementing and submitting a score report no result. If the achievements or leaderboards screen cannot be fetched, the failure is silent. When such a screen closes, its result is swallowed, including the case where the player signed out from inside it. Games need to confirm these operations, retry them, or react to a sign-out. Callers should be able to pass a listener and learn the outcome of each of these operations. The existing calls must keep working exactly as they do today.

Today the channel treats every achievement and leaderboard operation as fire-and-forget. `doAchievementUnlock` calls `unlock(id)` and `doAchievementIncrement` calls `increment(id, increaseScore)`. `doLeaderboardSubmitScore` calls `submitScore(id, score)`. None of the three looks at a result, and the comments say plainly that no result is reported. `doAchievement` and `doLeaderboard` fetch an intent and attach only an `OnSuccessListener`. If the intent task fails, nothing happens and the caller is never told. The screens are started with `REQCODE_UI`, and `doActivityResult` ends with `return requestCode == REQCODE_UI`. That accepts the result and throws it away.

The gap matters because these are the operations a game most often wants to confirm. A game that grants a reward when an achievement unlocks cannot know the unlock went through. A game that wants to retry a failed score submission cannot detect the failure. The screens have a further case: the player can sign out from the games settings inside the achievements or leaderboards screen. The result then comes back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the game keeps believing it is signed in until it next calls `doValidLogin`.

The file already has a pattern for reporting an asynchronous outcome. `doLoadAchievements` takes a `LorreRelChannelListener`, chains `addOnSuccessListener` and `addOnFailureListener` on the task, and on failure sends `new LorreRelError(2003, e.getMessage())`. I want the new reporting to look the same to callers. It uses the same listener type, the same 2003 code with the exception message on task failure, and an empty string on plain success, as `doActivityResult` already does for login.

I cannot change the existing signatures. They implement `LorreRelChannelGPGInterface`, other code calls them through that interface, and what those calls do today must stay. So I keep `doAchievementUnlock(activity, id)`, `doAchievementIncrement(activity, id, increaseScore)` and `doLeaderboardSubmitScore(activity, id, score)` unchanged. I add public forms that take a listener as an extra last argument. The plain forms still call `unlock`, `increment` and `submitScore`. These hand the change to the Play Games client to send when it can, which is what existing callers rely on.

The listener forms use `unlockImmediate`, `incrementImmediate` and `submitScoreImmediate` instead. The non-immediate calls return nothing to observe, so only the immediate calls can report an outcome. The trade-off is that the immediate calls fail instead of waiting when the service cannot be reached. That is what a caller asking for a result wants to hear, and I say so in the doc comments.

`unlockImmediate` gives a `Task<Void>`, so success reports "". `incrementImmediate` gives a `Task<Boolean>` that is true when this increment unlocked the achievement. That is worth passing on, but I am not certain what types the listener's `onSuccess` accepts. Strings and `LorreRelAchievementInfo` are passed to it today, so I send "true" or "false" as a string. I write it as `Boolean.TRUE.equals(unlocked) ? "true" : "false"`, which also copes with a null result. `submitScoreImmediate` gives a `Task<ScoreSubmissionData>`. That needs an import, and I report "" instead of inventing a new info type in another file. The int score widens to the long the client expects.

For the screens, I also keep `doAchievement(activity)` and `doLeaderboard(activity)` and add forms taking a listener. Here the no-argument forms can simply delegate with a null listener. The behaviour is otherwise the same: fetch the intent and start it with `REQCODE_UI`. The only added effects are that the failure path now runs, which with a null listener does nothing, and that any pending screen listener is cleared.

Both screen forms share the same steps: remember the listener, start the intent on success, report on failure. I put that in one private helper that takes the intent task, which needs the `Task` import. The other option, copying the chain into both methods, is how the file currently handles the two screens. With the failure branch added, though, the copies would be long enough to drift apart.

The screen listener has to survive until the screen closes, so it lives in a new field next to `mLoginListener`. In `doActivityResult` the `REQCODE_UI` branch becomes explicit. It takes the listener, clears the field, and returns true whether or not a listener was set. That keeps today's return value for that code. A `RESULT_RECONNECT_REQUIRED` result becomes `onFailure` with code 2000, the code `doLocalUser` already uses for "not logined", so a game can treat both the same way. Any other result code becomes `onSuccess("")`. The final fall-through now returns false, which is the same answer the old expression gave for codes other than `REQCODE_UI`.

Edge cases shape the field handling. Unlike `mLoginListener`, which is never cleared, the screen listener is cleared when it fires, so a stray second result cannot call it twice. When the intent task fails, the screen never opens. The helper then clears the field, but only if it still holds this listener, so it does not clobber a newer request, and then reports the failure. Opening a second screen before the first closes replaces the stored listener. The doc comment on the field says so, and only the latest screen gets a callback. A plain `doAchievement(activity)` call also clears any pending listener. I accept that, because a new screen supersedes the old one.

Two comments become false and must be mended. The `REQCODE_UI` comment says `doActivityResult` takes no action on those results. It now reports them to the stored listener. The comment in `doAchievementUnlock` says unlock and increment report nothing, which is now true only of the plain forms. The same goes for the one in `doLeaderboardSubmitScore`.

Two examples. Suppose the achievements screen closes and `doActivityResult(activity, 49751, Activity.RESULT_OK, data)` arrives. Today it returns true and does nothing else. With the new lines it still returns true, and if the screen was opened with a listener, that listener receives `onSuccess("")` and the field is cleared. If the same call arrives with `RESULT_RECONNECT_REQUIRED`, the listener receives `onFailure` with code 2000. For an unrelated request code, `doActivityResult` returns false both before and after.

Second example: the listener form of `doAchievementIncrement(activity, id, 1, listener)` is called on the final step. Today's only form queues the step and reports nothing. The new form completes `incrementImmediate` and the listener receives "true". If the device is offline, it receives error 2003 with the exception message.

A test should check several things. The plain forms still call the non-immediate client methods and never touch a listener. `doActivityResult` with `REQCODE_UI` returns true with and without a pending listener, and calls the listener exactly once. The reconnect result maps to 2000. A failed intent task reports 2003 and leaves no stale listener behind. The increment result maps to the "true" and "false" strings.

@@ -15,10 +15,13 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Achievement;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import io.lorrerel.channel.LorreRelChannel;
 import io.lorrerel.channel.LorreRelChannelGPGInterface;
@@ -45,9 +48,15 @@
 
     /**
      * Request code of the achievements and leaderboards screens. doActivityResult accepts their
-     * results and takes no action on them.
+     * results and reports them to mUiListener when a screen was opened with a listener.
      */
     private final static int REQCODE_UI = 49751;
+
+    /**
+     * Set by the listener forms of doAchievement and doLeaderboard, cleared when the screen's
+     * result arrives or the screen could not be opened. Opening another screen replaces it.
+     */
+    private LorreRelChannelListener mUiListener;
 
     public LorreRelGooglePlaygame() {
         // Reads a version string through LorreRel's application context, so LorreRel must have its
@@ -126,8 +135,22 @@
             }
             return true;
         }
+        if (requestCode == REQCODE_UI) {
+            // The screen is closed. The listener is taken and cleared first, so a stray second
+            // result does not call it again.
+            LorreRelChannelListener listener = mUiListener;
+            mUiListener = null;
+            if (listener == null) return true;
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from the screen's settings.
+                listener.onFailure(new LorreRelError(2000, "not logined. signed out from the games screen"));
+            } else {
+                listener.onSuccess("");
+            }
+            return true;
+        }
         // Any other code returns false, leaving the result to another handler.
-        return requestCode == REQCODE_UI;
+        return false;
     }
 
     @Override
@@ -152,22 +175,47 @@
 
     @Override
     public void doAchievement(final Activity activity) {
+        // The caller gets no callback either way.
+        doAchievement(activity, null);
+    }
+
+    /**
+     * Opens the achievements screen once the intent task succeeds. listener, which may be null,
+     * gets an error carrying the exception message when the screen cannot be opened, onSuccess
+     * when it closes, or error 2000 when the player signed out from it.
+     */
+    public void doAchievement(final Activity activity, final LorreRelChannelListener listener) {
         LorreRelLog.d("doAchievement");
-        // The screen opens only once the intent task succeeds, and the caller gets no callback
-        // either way.
-        PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                activity.startActivityForResult(intent, REQCODE_UI);
-            }
-        });
+        startUiIntent(activity, PlayGames.getAchievementsClient(activity).getAchievementsIntent(), listener);
     }
 
     @Override
     public void doAchievementUnlock(Activity activity, String id) {
         LorreRelLog.d("doAchievementUnlock - " + id);
-        // Unlock and increment return nothing to the caller, and no result is reported.
+        // This form and the plain increment hand the change to Play Games to send when it can,
+        // and no result is reported. The listener forms below report one.
         PlayGames.getAchievementsClient(activity).unlock(id);
+    }
+
+    /**
+     * Unlocks at once and reports the outcome. listener gets "" on success, or an error carrying
+     * the exception message, for instance when the service cannot be reached.
+     */
+    public void doAchievementUnlock(Activity activity, String id, @NonNull final LorreRelChannelListener listener) {
+        LorreRelLog.d("doAchievementUnlock - " + id);
+        PlayGames.getAchievementsClient(activity).unlockImmediate(id)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        listener.onSuccess("");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onFailure(new LorreRelError(2003, e.getMessage()));
+                    }
+                });
     }
 
     @Override
@@ -177,21 +225,90 @@
         PlayGames.getAchievementsClient(activity).increment(id, increaseScore);
     }
 
+    /**
+     * Increments at once and reports the outcome. listener gets "true" when this increment
+     * unlocked the achievement, "false" otherwise, or an error carrying the exception message.
+     */
+    public void doAchievementIncrement(Activity activity, String id, int increaseScore, @NonNull final LorreRelChannelListener listener) {
+        LorreRelLog.d("doAchievementIncrement - " + id + ", " + increaseScore);
+        PlayGames.getAchievementsClient(activity).incrementImmediate(id, increaseScore)
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean unlocked) {
+                        listener.onSuccess(Boolean.TRUE.equals(unlocked) ? "true" : "false");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onFailure(new LorreRelError(2003, e.getMessage()));
+                    }
+                });
+    }
+
     @Override
     public void doLeaderboard(final Activity activity) {
+        doLeaderboard(activity, null);
+    }
+
+    /**
+     * Opens the leaderboards screen, reporting to listener, which may be null, as doAchievement
+     * does.
+     */
+    public void doLeaderboard(final Activity activity, final LorreRelChannelListener listener) {
         LorreRelLog.d("doLeaderboard");
-        PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                activity.startActivityForResult(intent, REQCODE_UI);
-            }
-        });
+        startUiIntent(activity, PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(), listener);
+    }
+
+    /**
+     * Keeps listener for doActivityResult and starts the screen with REQCODE_UI once the intent
+     * task succeeds. When it fails, the screen never opens and listener gets the error at once.
+     */
+    private void startUiIntent(final Activity activity, Task<Intent> intentTask, final LorreRelChannelListener listener) {
+        mUiListener = listener;
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, REQCODE_UI);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Leave a newer screen's listener in place.
+                        if (mUiListener == listener) mUiListener = null;
+                        if (listener != null) listener.onFailure(new LorreRelError(2003, e.getMessage()));
+                    }
+                });
     }
 
     @Override
     public void doLeaderboardSubmitScore(Activity activity, String id, int score) {
         LorreRelLog.d("doLeaderboardSubmitScore - " + id + ", " + score);
-        // Submits without waiting, and the outcome is not reported.
+        // Submits without waiting, and the outcome is not reported. The listener form below
+        // reports it.
         PlayGames.getLeaderboardsClient(activity).submitScore(id, score);
     }
+
+    /**
+     * Submits at once and reports the outcome. listener gets "" on success, or an error carrying
+     * the exception message.
+     */
+    public void doLeaderboardSubmitScore(Activity activity, String id, int score, @NonNull final LorreRelChannelListener listener) {
+        LorreRelLog.d("doLeaderboardSubmitScore - " + id + ", " + score);
+        PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(id, score)
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData data) {
+                        listener.onSuccess("");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        listener.onFailure(new LorreRelError(2003, e.getMessage()));
+                    }
+                });
+    }
 }
